The label on the theme discovery card does not scale properly with the cover image. Its size only grows in whole steps of 330 px of cover width. A cover 650 px wide gets the same 42 by 52 label as one 330 px wide, and any cover narrower than 330 px gets a label of zero size. The label should keep the same proportion to the cover at every width, to the nearest pixel, so the card looks alike on all screens. Covers whose width is an exact multiple of 330 should keep today's label size, and the cover itself must not change.

The card sizes its label from the cover width, which is the shorter screen side minus the card padding on both sides. The intent of the numbers is easy to read: for a cover of 330 the label is 42 wide and 52 high, and other covers should get the same shape scaled up or down. The cover image is given that full width and half of it as height, so it follows the screen continuously. The label is meant to do the same, but does not.

The cause is the order of operations. Both label dimensions are written as width / 330 * 42 and width / 330 * 52, and since width is an int the division runs first and drops its remainder. What is left is a whole number of steps, and only then is the design size applied. Everything between two multiples of 330 collapses to the lower one, so the loss can be nearly a full step.

The effect is largest on small covers. With a width of 650 the present lines give 650 / 330 = 1, so the label is 42 by 52, about half of what the proportion asks for. With a width of 320 the quotient is 0 and the label gets a width and height of 0, which means it is not drawn at all. There is also a jump at each boundary: 989 gives 84 by 104, while 990 gives 126 by 156, although the two covers differ by a single pixel.

I want to multiply first and divide last, and round the result instead of cutting it. For 650 that is 27300 / 330, about 82.7, and 33800 / 330, about 102.4, so the label becomes 83 by 102. For 320 it becomes 41 by 50. For 989 it becomes 126 by 156, the same as for 990, so the jump is gone. At 990 both products divide evenly and the result stays 126 by 156, as it does for every exact multiple of 330.

Simply swapping the operands to width * 42 / 330 would already remove the steps, but it would still always cut downwards, and 989 would give 125 by 155. Rounding costs nothing more and keeps the error within half a pixel each way. I also considered converting 42 and 52 from dp, but that would tie the label to the screen density and not to the cover, and the existing formula clearly relates it to the cover. It would also alter the size at 990 on any screen whose density is not 3, and I want to keep that size.

The numbers 330, 42 and 52 only make sense together, so I give them names next to the shared width and state what they mean. The label size depends on nothing but that width, which is fixed when the class loads, so I compute both label values in the same static block, directly after the width is assigned. The order there matters: a label computed before the width would not have a value to work from. The scaling itself goes into one small static method that takes the cover width as an argument, so both dimensions share the same rounding and it does not rely on when a static field was set.

What a user will notice is a label that is larger than before on most covers that are not a multiple of 330, and visible on those under 330. It never gets smaller, because the truncated factor is never above the true one. The text sizes inside the card are left alone; the label's contents probably benefit from the extra room, but the appearance on a narrow screen still has to be checked by eye. The comment that describes the whole steps becomes false and has to go with the old formula.

A test should pin the scaling at 990 giving 126 and 156, at 650 giving 83 and 102, and at 320 giving 41 and 50. The pair 989 and 990 is worth adding too, since equal results there show that the step is really gone. Since the method is private and the width comes from the device, such a test probably has to go through the laid-out label on chosen screen sizes.

@@ -40,6 +40,18 @@
      * Shared by all instances and computed once, when the class loads.
      */
     private static final int width;
+    /**
+     * Cover width that the two label sizes below are designed for. Only the proportion between
+     * these three numbers matters, the real label is scaled to the real cover.
+     */
+    private static final int DESIGN_COVER_WIDTH = 330;
+    private static final int DESIGN_LABEL_WIDTH = 42;
+    private static final int DESIGN_LABEL_HEIGHT = 52;
+    /**
+     * Label size in px, in proportion to the cover. Computed together with the cover width.
+     */
+    private static final int labelWidth;
+    private static final int labelHeight;
     private OnlineEntity mOnlineEntity;
     private Typeface typeface;
     private  ThemeRecommendSingleImageCard card;
@@ -51,11 +63,28 @@
         // 1080 - 90 = 990.
         width = Math.min(DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight())
                 - DensityUtils.dp2px(FeedUiController.getInstance().applyCardPadding()) * 2;
+        // These depend on the cover width, so they have to come after it. A width of 990 gives a
+        // label of 126 by 156, a width of 650 gives 83 by 102.
+        labelWidth = scaleToCover(DESIGN_LABEL_WIDTH, width);
+        labelHeight = scaleToCover(DESIGN_LABEL_HEIGHT, width);
     }
 
     public ThemeDiscoverListCardView(Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Scales a size designed for a cover of DESIGN_COVER_WIDTH to a cover of the given width.
+     * It multiplies before it divides and rounds to the nearest pixel, so that the result follows
+     * every change of the cover width and does not drop to zero on narrow covers.
+     *
+     * @param designSize size in the design, for a cover of DESIGN_COVER_WIDTH
+     * @param coverWidth real width of the cover in px
+     * @return the scaled size in px
+     */
+    private static int scaleToCover(int designSize, int coverWidth) {
+        return Math.round(coverWidth * designSize / (float) DESIGN_COVER_WIDTH);
     }
 
     private void initView() {
@@ -73,10 +102,9 @@
         ivThemeImage.setLayoutParams(params);
         ivThemeImage.setCustomizedImageSize(width, width/2);
         RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) flLabelLayout.getLayoutParams();
-        // The integer division happens first, so the label grows in whole steps of 330 px. A width
-        // of 990 gives 990 / 330 = 3, so 126 by 156; any width under 330 gives zero.
-        labelParams.width = width / 330 * 42;
-        labelParams.height = width / 330 * 52;
+        // The label keeps the same proportion to the cover on every screen.
+        labelParams.width = labelWidth;
+        labelParams.height = labelHeight;
         flLabelLayout.setLayoutParams(labelParams);
         // The font is loaded from the app assets on each construction and applied only to the
         // count text.
